The subscriptions screen passes errors to the exception handler only once its view model is running. If fetching or constructing the view model throws, the exception goes straight to whoever asked for it and the handler never hears of it, so the failures that stop the screen opening are the ones missing from our error reports. Report these failures through the same handler, under the same tag as the screen's other errors. The original exception must still reach the caller, even if the handler itself throws. Errors from a running view model must be reported exactly as today.

The injected exceptionHandler has one job in this module: it is wrapped in a small lambda that adds the simple name of SubscriptionsViewModel as a tag, and that lambda is handed to the view model's constructor. The handler can therefore only be reached by a view model that already has the lambda and chooses to call it. Nothing around the lookup or the construction calls it.

That leaves a gap at the worst moment. The creation lambda reads dependencies.breadCrumber and runs the SubscriptionsViewModel constructor, and the surrounding expression touches the activity's store through ViewModelProvider. If any of these throws, the exception travels out of provideViewModel and through the generated factory, which calls module.provideViewModel directly. The process may well crash, and a general crash reporter may catch it, but the handler this screen is wired to gets nothing.

Take a constructor that throws IllegalStateException("no products"). Under the present lines the handler is called zero times and the exception leaves provideViewModel. Under the new lines the handler is called once from the failure path, with "SubscriptionsViewModel" and that same exception object, and then the same object leaves provideViewModel. For a running view model that passes an IOException to its error callback, both versions call the handler with "SubscriptionsViewModel" and the IOException, so the existing reports do not move.

The first choice is where to catch. A try inside the creation lambda would be the smallest step, but it would only see the constructor and the breadCrumber read. The lookup has its own ways to fail: asking an activity for its store before it is attached to the application, for instance, probably throws an IllegalStateException before the creation lambda ever runs. I put the guard around the whole lookup instead. When the store already holds the view model, the guard does nothing beyond returning it.

Wrapping the whole chain in place would push all of it one level deeper for no gain in clarity. I move the lookup into a private obtainViewModel and let provideViewModel do two things: bind the tag, and run the lookup under the guard. The parameter list of provideViewModel stays as it is, because the generated factory passes the activity, the dependencies, the three factories and the handler positionally. The price is a second, similar parameter list, which I accept in exchange for leaving the chain readable.

The tag deserves a thought, because a separate one for creation failures is tempting. I keep the same one. I don't know what the handler does with the string, and if it ends up as an Android log tag, "SubscriptionsViewModel" is already 22 characters, with older platform versions rejecting tags over 23 in some calls. The stack trace already shows whether the constructor or the store lookup failed. Binding the tag in one helper, taggedHandler, also means the view model and the failure path share one function value and cannot drift apart.

The failure path must not make things worse. A handler may itself throw; one that rethrows in debug builds is a plausible setup. If it throws something new, letting that escape would replace the real cause, so I attach it to the original as a suppressed exception and throw the original. If it rethrows the very object it was given, there is nothing to attach, and an exception can't suppress itself, so an identity check skips that case. This protection applies only to creation failures. When a running view model calls the handler and the handler throws, that exception still propagates to the view model.

I catch Throwable rather than Exception because that is what the handler accepts, and because a linkage or initialisation error during construction is just as worth knowing about. Since everything is rethrown, the broad catch swallows nothing. One overlap remains: if the constructor reports an error through its callback and then throws the same error, the handler hears it twice. I prefer a possible duplicate to keeping track of what has been reported.

One limit has to be stated honestly. provideResultFactory reads its six services while the arguments for provideViewModel are being prepared, so an exception from one of those reads happens before the guard exists. Covering it would mean giving that method the handler as well, and the generated factory calls it with the dependencies alone. I leave its behaviour alone and say so in its comment, so nobody assumes that the reporting reaches further than it does. The file's opening comment and the one on provideViewModel get a sentence about the new behaviour too.

A test should pin down four things. When creation throws, the handler receives the tag and the same exception instance exactly once, and the caller receives that instance too. When the handler throws a different exception, the caller still gets the original, with the handler's exception among its suppressed ones. When the handler rethrows the original, the caller gets it with nothing suppressed. When the store already holds a view model, that instance comes back and the handler is not called. A dependencies fake whose breadCrumber getter throws is probably the easiest way to force a creation failure.

@@ -3,7 +3,8 @@
  * factory takes six services from SubscriptionsContainerDependencies; the side-effect and
  * view-state factories take nothing. The view model is fetched through ViewModelProvider with the
  * activity as store owner, so an instance already stored for that activity is returned instead of
- * a new one.
+ * a new one. Anything thrown while it is fetched or created is reported to the exception handler
+ * and then rethrown.
  */
 package com.evtetec.paywall.paywall.subscriptions.injection
 
@@ -26,6 +27,9 @@
     /**
      * Two caches apply: MviScope reuses the result within one subcomponent, and the activity's
      * ViewModelStore keeps the view model across activity recreation.
+     *
+     * A failure to fetch or create the view model is passed to the exception handler and then
+     * rethrown, so the caller still gets the original exception.
      */
     @Provides
     @MviScope
@@ -38,6 +42,31 @@
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER")
         exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit
     ): SubscriptionsViewModel {
+        val reportError = taggedHandler(exceptionHandler)
+        return reportingFailure(reportError) {
+            obtainViewModel(
+                activity,
+                dependencies,
+                resultFactory,
+                viewStateFactory,
+                sideEffectFactory,
+                reportError
+            )
+        }
+    }
+
+    /**
+     * Returns the view model stored for the activity, or creates and stores one. The view model
+     * keeps reportError for the errors it meets while running.
+     */
+    private fun obtainViewModel(
+        activity: SubscriptionsActivity,
+        dependencies: SubscriptionsContainerDependencies,
+        resultFactory: SubscriptionsResultFactory,
+        viewStateFactory: SubscriptionsViewStateFactory,
+        sideEffectFactory: SubscriptionsSideEffectFactory,
+        reportError: (Throwable) -> Unit
+    ): SubscriptionsViewModel {
         // The lambda registered with add runs only when the store holds no SubscriptionsViewModel
         // yet, so on a later call the factories passed in here are not used.
         return ViewModelProvider(
@@ -46,13 +75,11 @@
                 .add(
                     SubscriptionsViewModel::class.java,
                     {
-                        // The exception handler is wrapped so every error is reported with the tag
-                        // "SubscriptionsViewModel" from the class's simple name.
                         SubscriptionsViewModel(
                             resultFactory,
                             viewStateFactory,
                             sideEffectFactory,
-                            { throwable -> exceptionHandler(SubscriptionsViewModel::class.java.simpleName, throwable) },
+                            reportError,
                             dependencies.breadCrumber
                         )
                     }
@@ -63,7 +90,8 @@
 
     /**
      * Unscoped, so each request builds a new factory; the argument order has to follow the
-     * constructor's parameter order.
+     * constructor's parameter order. The services are read here, before provideViewModel runs, so
+     * an exception from one of them is not reported to the exception handler.
      */
     @Provides
     fun provideResultFactory(dependencies: SubscriptionsContainerDependencies): SubscriptionsResultFactory {
@@ -87,4 +115,34 @@
     @Provides
     fun provideViewStateFactory(): SubscriptionsViewStateFactory =
         SubscriptionsViewStateFactory()
+
+    /**
+     * Wraps the exception handler so every error is reported with the tag
+     * "SubscriptionsViewModel" from the class's simple name.
+     */
+    private fun taggedHandler(exceptionHandler: (String, Throwable) -> Unit): (Throwable) -> Unit =
+        { throwable -> exceptionHandler(SubscriptionsViewModel::class.java.simpleName, throwable) }
+
+    /**
+     * Runs obtain and reports whatever it throws before rethrowing it. An exception from the
+     * handler itself is attached as suppressed, so it never hides the original failure.
+     */
+    private fun reportingFailure(
+        reportError: (Throwable) -> Unit,
+        obtain: () -> SubscriptionsViewModel
+    ): SubscriptionsViewModel {
+        try {
+            return obtain()
+        } catch (failure: Throwable) {
+            try {
+                reportError(failure)
+            } catch (handlerFailure: Throwable) {
+                // A handler may rethrow what it was given; an exception cannot suppress itself.
+                if (handlerFailure !== failure) {
+                    failure.addSuppressed(handlerFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
